The coupon list offers the rule link on every row, even when the coupon has no usage rules. With null or empty rules, tapping the link does nothing. With rules made up only of spaces or line breaks, it opens a dialog with no readable text. Both look broken to the user.

Show the link only on coupons that have real rule text, and never open the dialog for blank text. Rows without rules should keep their layout, and recycled rows must show the right state. Rules that do contain text should appear exactly as they do now.

The bind code sets a click listener on tvRule for every row and passes item.activityRules to showRuleDialog, without looking at what that string holds. The only check is at the top of showRuleDialog, which returns when ruleContent is null or its length is 0. By then the user has already tapped a link that looked usable, so the early return shows up as a dead control. The check is also too narrow, because a string of spaces or line breaks has a non-zero length and passes it.

Three inputs show the problem. With activityRules equal to an empty string, the link gets a listener today, the tap reaches showRuleDialog, and the function returns with nothing on screen. With two spaces followed by a line break, the length is 3, so the dialog is built and tvContent receives text that nobody can see. With "满100可用", the dialog opens and shows that text, which is correct and has to stay that way.

The cause is that the question of whether a coupon has rules is asked late and answered by length alone. I want one answer used in both places, so I add a small private function, ruleTextOrNull, which returns the string when it has at least one non-whitespace character and null otherwise. The bind code uses it to decide whether the link appears, and showRuleDialog uses it to decide whether to go on. With separate conditions, a later change to one of them could bring back a visible link that does nothing.

For the test itself I use isNotBlank from the Kotlin standard library. It treats line breaks and the full-width space U+3000 as whitespace, and the latter matters because rule text in this app is probably Chinese. After the change, the empty string and the string of two spaces plus a line break both give null, so the link is hidden for each. "满100可用" comes back as it is, the link is visible, and the dialog shows the same characters as before.

I considered trimming the text as well, since that would also reduce a blank string to nothing. I decide against it, because rule text may begin with full-width spaces as a paragraph indent, and trimming would remove that from the first paragraph only. Returning the original string keeps the displayed text unchanged for every coupon that has rules.

For rows without rules I choose View.INVISIBLE over View.GONE. Either one stops the tap, but GONE gives up the link's space, and other views in the row may be positioned relative to it. I would have to check the layout to be sure of that, and INVISIBLE is safe in both cases. Rows are recycled, so the visibility has to be set in both branches. Otherwise a view that was hidden for a coupon without rules could stay hidden when it is bound to one that has them. The branch without rules also clears the listener, so the view does not keep one that belongs to the coupon it displayed before.

I keep the check inside showRuleDialog even though the adapter's own link can no longer reach it with blank text. The function is public and accepts a nullable string, so another caller could still pass anything. Its signature stays the same, and so does the constructor that CouponActivity and ReceiveCouponDialog call. Both screens create this adapter, so both will stop offering the link on coupons without rules. The comment saying that a string of only spaces still opens the dialog becomes false, so it goes, and the Chinese KDoc and the file header need matching wording.

A test should bind coupons whose activityRules is null, empty, whitespace only and real text, and check that tvRule is visible only for the last. It should also bind one view to a coupon without rules, then to one with rules, and then back again, checking the visibility each time. Calling showRuleDialog directly with spaces should open nothing, and text with a leading indent should reach tvContent with the indent intact.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons through the data binding that BaseMvvmAdapter sets up. Each bind sets an asset
- * font on the price views, shows the claim status as vertical text, and makes the rule link open a
- * dialog. showRuleDialog builds a centred custom dialog with scrollable rule text and a button
- * that closes it.
+ * font on the price views, shows the claim status as vertical text, and shows the rule link only
+ * when the coupon has rule text. The link opens a dialog: showRuleDialog builds a centred custom
+ * dialog with scrollable rule text and a button that closes it.
  */
 package com.rensanex.coldcarrytreasure.home.adapter
 
@@ -49,19 +49,36 @@
 
 
 
-        // Set on each bind so the click opens this row's own activityRules.
-        binding?.tvRule?.setOnClickListener {
-            showRuleDialog(item.activityRules)
+        // Rows are recycled, so both branches set the visibility and the listener.
+        val ruleText = ruleTextOrNull(item.activityRules)
+        if (ruleText != null) {
+            binding?.tvRule?.visibility = View.VISIBLE
+            // Set on each bind so the click opens this row's own activityRules.
+            binding?.tvRule?.setOnClickListener {
+                showRuleDialog(ruleText)
+            }
+        } else {
+            // INVISIBLE keeps the link's space, so the rest of the row does not move.
+            binding?.tvRule?.visibility = View.INVISIBLE
+            binding?.tvRule?.setOnClickListener(null)
         }
 
     }
 
     /**
-     * 显示优惠券使用规则弹窗，内容为空时不显示
+     * 返回可显示的使用规则，内容为空或只有空白字符时返回 null
+     */
+    private fun ruleTextOrNull(activityRules: String?): String? {
+        // The text is returned untrimmed, so an indent on its first line is kept.
+        return activityRules?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 显示优惠券使用规则弹窗，内容为空或只有空白字符时不显示
      */
     fun showRuleDialog(ruleContent: String?) {
-        // A string of only spaces passes this check and still opens the dialog.
-        if (ruleContent == null || ruleContent.length == 0) return
+        // Checked here as well, because callers other than the rule link may pass any string.
+        val ruleText = ruleTextOrNull(ruleContent) ?: return
 
 
         // Width is the window width less 100 dp. For example, a 1080 px window where 100 dp
@@ -77,7 +94,7 @@
                 override fun onCustomHandler(customView: View, customDialog: CustomDialog) {
                     (customView.findViewById<View>(R.id.tvContent) as TextView).movementMethod =
                         ScrollingMovementMethod.getInstance()
-                    (customView.findViewById<View>(R.id.tvContent) as TextView).text = ruleContent
+                    (customView.findViewById<View>(R.id.tvContent) as TextView).text = ruleText
                     customView.findViewById<BorderTextView>(R.id.btKnow).setOnClickListener {
                         customDialog.dismiss()
                     }
